Tabs whose parameter is not a web address are meant to open another screen once and then return the pager to the tab the user came from. Today that path is fragile. Any repeated load opens the target again: a quick re-selection does, and so does the refresh after single login, even when the user is not on the tab. Every jump queues another switch back that nothing ever cancels, even after the fragment is destroyed. An empty parameter still calls the jump helper, and a null one crashes the load. The wanted result is that each real tab selection opens the target once and leaves one switch back pending. A login refresh should leave such a tab alone, and an empty or null target should only send the pager back.

Today loadData checks the tab with newsTab.nav_parameter.startsWith("http"). Anything that fails this check is passed straight to JumpUtils.activityJump. After that, if newsFragment, its mvp_news and a beforeIndex other than -1 are all present, a lambda is posted on mvp_news with a 100 ms delay. When it runs, that lambda reads newsFragment.beforeIndex and sets it as the current item. The method then returns. Nothing records that a jump happened, and nothing keeps a reference to the posted runnable.

This leads to several concrete problems. The first is repetition. loadData can be reached more than once for the same tab in a short time, for example by two load triggers close together or by the user tapping the tab again. Each call opens the target screen again, so two identical screens can end up stacked.

The second comes from afterSingleLogin. It calls notifyFragmentFlash, which clears hasLoad and calls loadData(null). On a jump tab that means a completed login opens the target screen again and moves the parent pager. This happens even though the user did not select the tab. Often the user has just come back from the very screen being reopened. A refresh is not a tab selection, and the jump should not be treated as one.

The third concerns the delayed switch back. Each posted lambda is anonymous and untracked. Two quick jumps queue two switch-backs. A jump just before the fragment is destroyed still runs its setCurrentItem afterwards, against a parent that may already be tearing down. onDestroy only releases currentWeb and never touches the pager callback. The lambda also reads beforeIndex when it fires, not when the jump happened, so a value changed in the meantime is the one applied.

The fourth is input. A null nav_parameter throws at startsWith before anything else runs. An empty string fails the http check and is handed to activityJump as a jump target. The pager still snaps back afterwards, so the user sees the tab flicker with nothing opened.

My plan keeps the decision in loadData but gives the jump path a small amount of state. I copy the parameter into a local and route it to the jump path when it is null or does not start with "http". Null is treated as empty, so there is no crash. Inside that path there are three guards. First, if a suppression flag is set, the method returns without jumping or moving the pager. afterSingleLogin sets that flag around its call to notifyFragmentFlash and clears it in a finally block. Second, an empty parameter skips activityJump, but the switch back is still scheduled, because the tab has nothing of its own to show. Third, a non-empty parameter is opened only if it is not a repeat of the same target within a short interval.

For the repeat check I keep the last target and the time it was opened, using SystemClock.elapsedRealtime because wall-clock changes must not affect it. The window is a constant, REPEAT_JUMP_INTERVAL of 1000 ms. The timestamp is updated only when a jump actually goes through. If it were updated on every suppressed attempt, a steady stream of loads could push the window forward indefinitely and the target would never open. The first check compares against a null target, so it always passes.

The switch back moves into a helper. The helper first cancels any pending runnable, then captures beforeIndex at jump time and posts a new runnable with the same 100 ms delay, now named SWITCH_BACK_DELAY. The runnable clears its own field when it runs and checks that mvp_news is still there. Cancelling uses removeCallbacks on mvp_news. That object is used with postDelayed, so it is almost certainly a View or a Handler, and both offer removeCallbacks(Runnable). onDestroy cancels the pending switch back before releasing the web view, so no pager change outlives the fragment.

I considered suppressing the jump for every null load type, since notifyFragmentFlash is the caller that passes null. I rejected that. The parent probably calls notifyFragmentFlash in other situations, possibly including a tab reselection where the jump is actually wanted, and I cannot rule that out from here. Scoping the suppression to afterSingleLogin, which has a clear meaning, changes only the case that is obviously wrong. I also considered checking the pager's current item before switching back, so the switch back does nothing if the user has already moved. The pager's type is not settled enough here to rely on that API, so I leave the 100 ms behaviour as it is apart from the cancelling.

Take a tab whose nav_parameter is "app://live", loaded twice 300 ms apart. The present lines call activityJump twice and post two runnables, each of which sets the pager to whatever beforeIndex holds at that moment. The new lines open the screen once, because the second call is inside the 1000 ms window for the same target. Only one switch back remains, because scheduling the second removes the first, and it uses the index captured at the second load. A third load 1500 ms after the first opens the screen again, as expected.

Take the same tab after a single login finishes. Today notifyFragmentFlash runs loadData(null), which refreshes the nav title, calls activityJump("app://live") and posts a switch back. With the change the title refresh and hasLoad reset still happen, because they come before the jump path. closeSmartRefreshLayout(1000) still runs afterwards. The jump path itself returns immediately, so no screen opens and the pager stays where it is. For a tab whose nav_parameter is null, the present code throws a NullPointerException from startsWith. The new code skips activityJump and only schedules the switch back, which is what an empty string now gets as well.

Http tabs are unaffected. startsWith("http") still matches https addresses, and the web-versus-recycler choice through NewsJumpUtils.isWebTab stays where it was. The suppression flag is reset in a finally block, so an exception during the refresh cannot leave later jumps disabled. No public names change. The class is still created the same way by NewsJumpUtils, the layout-annotation helper still receives the same fragment type, and all overrides keep their signatures.

The file header comment describes the jump path and the teardown, so it has to say that empty targets open nothing, that repeats are suppressed, that a login refresh leaves the tab alone, and that the pending switch back is cancelled on destroy. The inline comment about beforeIndex and the 100 ms delay moves into the helper, where that logic now lives.

A test should pin down several things. Two loads of the same non-http tab within the interval call activityJump once, and loads outside the interval call it again. Different targets are never suppressed by one another. afterSingleLogin on a jump tab calls neither activityJump nor setCurrentItem, and a normal loadData afterwards still jumps. A null and an empty parameter both skip activityJump but still schedule one switch back when beforeIndex is not -1, and schedule nothing when it is -1. After onDestroy, a pending switch back never reaches setCurrentItem. An https tab still reaches loadWebView or loadRecyclerData unchanged.

@@ -2,14 +2,18 @@
  * Runs a news tab whose content is a web page or a recycler list, or which only jumps to another
  * screen. loadData chooses based on the tab's nav_parameter. A value that does not start with
  * "http" opens another screen through JumpUtils and then switches the parent pager back to the
- * previous tab. Other values load a web view or recycler data, depending on
- * NewsJumpUtils.isWebTab. The remaining overrides forward permission, location and activity
- * results to the web view and its JavaScript helper, and destroy the current web view before the
- * base teardown.
+ * previous tab; an empty or null value opens nothing, the same target is not opened twice within a
+ * short interval, and a refresh after single login leaves such a tab alone. Only the latest switch
+ * back stays pending, and it is cancelled when the fragment is destroyed. Other values load a web
+ * view or recycler data, depending on NewsJumpUtils.isWebTab. The remaining overrides forward
+ * permission, location and activity results to the web view and its JavaScript helper, and
+ * destroy the current web view before the base teardown.
  */
 package com.pribevan.xsb_news.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,24 @@
  */
 
 public class NewsTabWebFragment extends NewsTabFragment {
+    /**
+     * 切回之前tab的延时
+     */
+    private static final long SWITCH_BACK_DELAY = 100;
+    /**
+     * 同一跳转地址的防重复间隔
+     */
+    private static final long REPEAT_JUMP_INTERVAL = 1000;
+
+    // The switch back posted on the parent pager for the last jump, kept so it can be replaced or
+    // cancelled.
+    private Runnable pendingSwitchBack;
+    // Target and time of the last jump that actually opened a screen.
+    private String lastJumpTarget;
+    private long lastJumpTime;
+    // Set while a refresh after single login runs, so a jump tab does not open its screen again.
+    private boolean suppressJump;
+
     @Override
     public boolean isRecyclerViewFragment() {
         return false;
@@ -54,15 +76,20 @@
             if (loadEnableLayout(newsTab))
                 return;
             // 非http地址直接跳转，并延时切回之前的tab
-            if (!newsTab.nav_parameter.startsWith("http")) {
+            String parameter = newsTab.nav_parameter;
+            if (parameter == null || !parameter.startsWith("http")) {
                 // startsWith("http") also matches https addresses, so only other schemes take this
-                // jump path.
-                JumpUtils.activityJump(this, newsTab.nav_parameter);
-                // Skipped when beforeIndex is -1. Otherwise the pager is set back to that index,
-                // posted on the pager with a 100 ms delay.
-                if (newsFragment != null && newsFragment.mvp_news != null && newsFragment.beforeIndex != -1) {
-                    newsFragment.mvp_news.postDelayed(() -> newsFragment.mvp_news.setCurrentItem(newsFragment.beforeIndex), 100);
+                // jump path. A null parameter is treated like an empty one.
+                if (suppressJump) {
+                    // A refresh after single login neither reopens the screen nor moves the pager.
+                    return;
                 }
+                // An empty parameter has no target, so only the switch back is scheduled. The same
+                // target is not opened again within REPEAT_JUMP_INTERVAL.
+                if (!TextUtils.isEmpty(parameter) && !isRepeatedJump(parameter)) {
+                    JumpUtils.activityJump(this, parameter);
+                }
+                scheduleSwitchBack();
                 return;
             }
             // For http tabs, isWebTab chooses between the web view and the recycler list.
@@ -74,6 +101,49 @@
         }
     }
 
+    /**
+     * 同一地址在短时间内重复触发时不再跳转
+     */
+    private boolean isRepeatedJump(String target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(lastJumpTarget) && now - lastJumpTime < REPEAT_JUMP_INTERVAL) {
+            // The time is kept from the jump that went through, so repeats cannot extend the window.
+            return true;
+        }
+        lastJumpTarget = target;
+        lastJumpTime = now;
+        return false;
+    }
+
+    /**
+     * 延时切回之前的tab，只保留最后一次的切换
+     */
+    private void scheduleSwitchBack() {
+        cancelPendingSwitchBack();
+        // Skipped when beforeIndex is -1. Otherwise the index is taken now and the pager is set
+        // back to it after SWITCH_BACK_DELAY.
+        if (newsFragment == null || newsFragment.mvp_news == null || newsFragment.beforeIndex == -1)
+            return;
+        final int targetIndex = newsFragment.beforeIndex;
+        pendingSwitchBack = () -> {
+            pendingSwitchBack = null;
+            if (newsFragment != null && newsFragment.mvp_news != null) {
+                newsFragment.mvp_news.setCurrentItem(targetIndex);
+            }
+        };
+        newsFragment.mvp_news.postDelayed(pendingSwitchBack, SWITCH_BACK_DELAY);
+    }
+
+    /**
+     * 取消尚未执行的切回
+     */
+    private void cancelPendingSwitchBack() {
+        if (pendingSwitchBack != null && newsFragment != null && newsFragment.mvp_news != null) {
+            newsFragment.mvp_news.removeCallbacks(pendingSwitchBack);
+        }
+        pendingSwitchBack = null;
+    }
+
     @Override
     protected boolean isOnCallBackLocation() {
         return true;
@@ -81,6 +151,8 @@
 
     @Override
     public void onDestroy() {
+        // A switch back still pending must not move the pager after this fragment is gone.
+        cancelPendingSwitchBack();
         if (currentWeb != null) {
             // Releases the current web view before the base onDestroy runs.
             currentWeb.destroy();
@@ -93,7 +165,13 @@
      */
     @Override
     public void afterSingleLogin() {
-        notifyFragmentFlash();
+        // 跳转类tab刷新时不重复打开页面
+        suppressJump = true;
+        try {
+            notifyFragmentFlash();
+        } finally {
+            suppressJump = false;
+        }
     }
 
     @Override
